Every focus overlay layer must be given an explicit layer id, even though most screens only need one shared layer. Callers should be able to leave the id out and get a stable shared default layer. Callers that pass an id today must behave exactly as before.

Today `FocusOverlayLayer` already supports omitted arguments through the `$default` mask. Bit 2 marks `active` as omitted and bit 4 marks `shouldAnimate`. Inside the compose branch these become `true` and `false`. Bit 1 is never looked at, so `layerId` cannot be defaulted at all. If a caller sets that bit, whatever placeholder it passes goes straight into `ChannelLambda` and into `r_2.e` as the effect key. A caller that just wants "the" overlay layer therefore has to invent and repeat an id string.

I want to treat bit 1 the same way as the other two defaults. That means two changes. First, when bit 1 is set, `layerId` is marked as static in the dirty bits (value 6 in its slot), just as omitted `active` gets 48 and omitted `shouldAnimate` gets 384. Second, inside the compose branch, `layerId` is replaced with a public shared default id before the callback and the effect are built. I fold the extra bits into a local `$changedWithId` that both `$dirty` branches start from, so the existing expressions for `active` stay intact. I considered a separate overload without the id, but that would duplicate the whole group bookkeeping. Using the existing default mask keeps a single code path.

Edge cases: the restart lambda already receives the original `$default`, so a restarted call re-defaults `layerId` instead of depending on what it captured. Callers that pass `$default` without bit 1 get the same `$dirty` as today, because `$changedWithId` equals `$changed` for them. The restart path in `FocusOverlayLayerContent` passes `this.$$default` through unchanged, so it keeps working. Once all three arguments are defaulted, `$dirty & 147` can now equal 146, so the group may skip when nothing changed. That is correct, since all three inputs are static. The header comment about default bits needs to mention bit 1 and the new default. A test should pin down two things: a call with `$default = 1` keys the effect on the shared id, and a call with `$default = 0` keys it on the given id.

Example: `$default = 1`, `$changed = 0`, `active = true`, `shouldAnimate = false`. Today `$dirty` is 32 | 128 = 160 and the passed placeholder becomes the key. With the new code `$dirty` is 6 | 32 | 128 = 166 and the key is `DEFAULT_LAYER_ID`. With `$default = 0` and layer id "menu", both versions give `$dirty` = 160 and key "menu".

@@ -13,15 +13,19 @@
  * Ties a focus overlay layer to the composition; when active, the layer is popped again on dispose.
  */
 public final class FocusOverlayLayersKt {
+    /** Shared layer id used when a caller omits layerId. */
+    public static final String DEFAULT_LAYER_ID = "focus_overlay_default";
+
     public static final void FocusOverlayLayer(String layerId, boolean active, boolean shouldAnimate, q_2 $composer, int $changed, int $default) {
         $composer.i0(69050983);
         int $dirty;
-        // Default bit 2 marks active as omitted and bit 4 marks shouldAnimate; omitted values
-        // become true and false below.
+        // Default bit 1 marks layerId as omitted, bit 2 marks active and bit 4 marks shouldAnimate;
+        // omitted values become DEFAULT_LAYER_ID, true and false below.
+        int $changedWithId = ($default & 1) != 0 ? $changed | 6 : $changed;
         if (($default & 2) != 0) {
-            $dirty = $changed | 48;
+            $dirty = $changedWithId | 48;
         } else {
-            $dirty = ($composer.h(active) ? 32 : 16) | $changed;
+            $dirty = ($composer.h(active) ? 32 : 16) | $changedWithId;
         }
         if (($default & 4) != 0) {
             $dirty |= 384;
@@ -29,6 +33,9 @@
             $dirty |= $composer.h(shouldAnimate) ? 256 : 128;
         }
         if ($composer.Y($dirty & 1, ($dirty & 147) != 146)) {
+            if (($default & 1) != 0) {
+                layerId = DEFAULT_LAYER_ID;
+            }
             if (($default & 2) != 0) {
                 active = true;
             }
